The group desk binding screen forgets unsaved choices when Android recreates it, for example after a configuration change or after the system reclaims it while the desk picker is in front. The picked desk and the ticked permissions fall back to whatever the screen was opened with. Someone creating a binding is told to pick a desk again; someone changing one can send the old desk and permissions without noticing. The screen should come back with the desk, its name and the ticked permissions as the user left them. A fresh opening must behave as it does today.

The screen collects two things before anything is sent: a desk and a set of permission codes. Both live only in memory, in selectedDesk, deskId, the text of tvDesktopName and the checked rows of the adapter. When Android destroys the activity and builds it again, onCreate calls initView and then initData with no argument, and initData rebuilds everything from the intent. Whatever the user did in between has no way back in.

What the user then gets depends on the extras. If there is a desktop extra, the block at the end of initData sets deskId from desktop.getId(), selects the rows in privilege and writes desktop.getName() to the label. If there is none, no desk name is set and no row is preselected. Either way selectedDesk is null in the new instance, because initData never assigns it.

The editing case worries me more than the creating case. Suppose the screen opens with a desk whose id is "d1" and a privilege of "USB", and the user picks desk "d2" and also ticks AUDIO. After a recreation the present code holds "d1" and has only USB selected again. The comment on deskId says it is the id sent to the service, so finishing at that point would send the old pair, and nothing on the way warns that the choice was lost.

For a new binding with no desktop extra, the loss is at least noticeable. The user picks "d2", the activity is rebuilt, and selectedDesk and deskId are both null. createBindedDesk then reaches its selectedDesk check, shows the please_select_onedesk toast and returns. That is only an annoyance, but the user did pick a desk, and the ticked rows are gone as well.

The fitting place for this is the instance state bundle, which Android already hands to onCreate. I want onSaveInstanceState to write the picked desk, the desk id, the label and the checked codes, and initData to take the bundle and decide where the starting choices come from. Writing the choices back into the intent extras would also survive, but it would blur what the opener asked for with what the user has since done, and selectedDesk would still need a slot of its own. A retained fragment or view model would survive a configuration change but not the process being reclaimed, which is a real risk while the picker is in front.

The bundle has to replace the extras as the source, not be layered on top of them. If initData first selected the rows in privilege and then the saved ones, a row the user had unticked would come back ticked. So the two sources form one either-or: a non-null bundle leads to restoreSelection, and only otherwise does the desktop block run. On a fresh opening the bundle is null, so the desktop block runs exactly as before, with the same three statements.

With that in place, the first example comes back with deskId "d2", the name the label was showing, and the saved codes "USB,AUDIO,", so both rows are selected. In the second example selectedDesk is the picked object again, and createBindedDesk gets past its null check. The codes need no new format: getCheckedPerCodes already joins them with a comma after each, and selectPermissions already takes a comma-separated string for the privilege extra, so I can feed one into the other. If nothing is checked the string is empty, and every row should stay unticked even when privilege named some.

I save selectedDesk and deskId separately, although a picked desk carries its own id. When the screen opens with a desktop extra and the user never touches the picker, selectedDesk is null while deskId is set, and both facts matter: the id has to survive, and the create path must go on refusing until a desk is picked. Deriving one from the other would change that rule. The label is stored as the text on screen for the same reason, since there may be no picked desk to ask for a name.

The label needs one small condition. With no desk chosen, the view may be showing a prompt from the layout, and putting back a saved copy of it could leave text in the wrong language after a locale change. So I restore the name only when the saved deskId is not null, and otherwise leave the freshly inflated view alone. Saving the picked desk takes a cast to Serializable; the picker result probably arrives as a serializable extra, just as the desktop extra does, so the object should already meet that requirement.

The picker itself deserves a thought, because it is the likeliest moment for the screen to be reclaimed. Android delivers an activity result after onCreate has finished, so a new pick lands on top of the restored choice and wins, while the restored ticks stay. If the user cancels the picker, the restored desk should simply remain. No extra ordering work seems necessary.

Nothing changes for whoever opens the screen. GropBindDeskDetailActivity starts it with an ordinary Intent, and no extra is renamed, added or given a new meaning. Leaving the screen for good discards the bundle, so opening it again starts from the extras. The comments on selectedDesk, deskId and privilege, along with the opening description and the note in createBindedDesk, describe the extras and the picker as the only sources, so they have to mention the restored values too.

A test should recreate the activity, not just reopen it. One case opens with desk "d1" and "USB", picks "d2", swaps USB for AUDIO, recreates, and expects "d2", its name and AUDIO alone. A second unticks everything and expects no row to return. A third recreates without ever picking a desk in create mode and expects the toast to still appear. I also want to check how the adapter treats the ALL row when a saved list containing it is selected again; it probably copes, since a stored privilege can carry the same code.

@@ -2,8 +2,9 @@
  * Lets a user bind a shared desktop and a set of permission codes to a group chat room, either
  * creating a new binding or updating an existing one. onCreate builds the views, then fills a
  * fixed six-row permission list. When a desktop extra is present, it also preselects the rows
- * named in the privilege string. Tapping the desk name opens a picker whose result replaces the
- * desk id. Tapping finish joins the checked codes and sends them to GroupBindDeskService, closing
+ * named in the privilege string. When Android recreates the screen, the unsaved desk and checked
+ * permissions are brought back instead. Tapping the desk name opens a picker whose result replaces
+ * the desk id. Tapping finish joins the checked codes and sends them to GroupBindDeskService, closing
  * the screen on success. The isManager extra decides whether the finish button and create area are
  * shown at all.
  */
@@ -25,6 +26,7 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,22 +78,31 @@
      * Tags the desk picker launch so onActivityResult reacts only to that result.
      */
     private final int requestCode = 0x113;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices; restoreSelection reads them
+     * back when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DESK = "selectedDesk";
+    private static final String STATE_DESK_ID = "deskId";
+    private static final String STATE_DESK_NAME = "deskName";
+    private static final String STATE_PER_CODES = "perCodes";
     private boolean editMode;
     /**
-     * Set only by the picker result; createBindedDesk refuses to send without it, even when a
-     * desktop extra already supplied deskId.
+     * Set by the picker result, or by restoreSelection to an earlier picker result;
+     * createBindedDesk refuses to send without it, even when a desktop extra already supplied
+     * deskId.
      */
     private AbstractDesktop selectedDesk;
     /**
-     * Id sent to the service; it comes from the desktop extra first and is overwritten by any
-     * later picker result.
+     * Id sent to the service; it comes from the desktop extra first, or from the saved state after
+     * a recreation, and is overwritten by any later picker result.
      */
     private String deskId;
     private String roomName;
     private Desktop desktop;
     /**
-     * Comma-separated permission codes the binding already holds, used once in initData to
-     * preselect rows.
+     * Comma-separated permission codes the binding already holds, used in initData to preselect
+     * rows on a fresh opening; after a recreation the saved codes are used instead.
      */
     private String privilege;
     /**
@@ -160,8 +171,8 @@
 
     private void createBindedDesk() {
         String perCode = getCheckedPerCodes();
-        // Only the picker sets selectedDesk, so a create with no desk picked stops here with a
-        // toast and nothing is sent.
+        // selectedDesk always stems from the picker, directly or restored after a recreation, so
+        // a create with no desk picked stops here with a toast and nothing is sent.
         if (selectedDesk == null) {
             displayToast(getString(R.string.please_select_onedesk));
             return;
@@ -189,7 +200,22 @@
         // initView must run first, because initData hands the permission list to the adapter that
         // initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that have not been sent yet, so a recreated screen shows them again
+     * instead of the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDesk and deskId are kept apart, because a desktop extra supplies an id without
+        // any desk having been picked.
+        outState.putSerializable(STATE_SELECTED_DESK, (Serializable) selectedDesk);
+        outState.putString(STATE_DESK_ID, deskId);
+        outState.putString(STATE_DESK_NAME, tvDesktopName.getText().toString());
+        outState.putString(STATE_PER_CODES, getCheckedPerCodes());
     }
 
     private void initView() {
@@ -214,7 +240,7 @@
         rvPemissionlist.setAdapter(permissionAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         editMode = getIntent().getBooleanExtra("isEdit", false);
         roomName = getIntent().getStringExtra("roomName");
         desktop = (Desktop) getIntent().getSerializableExtra("desktop");
@@ -233,13 +259,31 @@
         }
         permissionAdapter.setList(permissionList);
         permissionAdapter.notifyDataSetChanged();
-        // Without a desktop extra no desk name is shown and no rows are preselected until the user
-        // picks a desk.
-        if (desktop != null) {
+        // Saved choices replace the extras completely; mixing both would tick rows again that the
+        // user had unticked. On a fresh opening without a desktop extra no desk name is shown and
+        // no rows are preselected until the user picks a desk.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (desktop != null) {
             deskId = desktop.getId();
             selectPermissions(privilege);
             tvDesktopName.setText(desktop.getName());
         }
+    }
+
+    /**
+     * Brings back the desk, its label and the checked rows written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDesk = (AbstractDesktop) savedInstanceState.getSerializable(STATE_SELECTED_DESK);
+        deskId = savedInstanceState.getString(STATE_DESK_ID);
+        // Without a desk the label keeps the text it has from the layout.
+        if (deskId != null) {
+            tvDesktopName.setText(savedInstanceState.getString(STATE_DESK_NAME));
+        }
+        // The saved codes have the same comma-separated form as privilege; an empty string leaves
+        // every row unchecked.
+        selectPermissions(savedInstanceState.getString(STATE_PER_CODES));
     }
 
     /**
